The list's type-ahead filter only keeps entries whose display string starts with the typed text (or, for patterns with a dot, a regex anchored at the start). Users who remember only part of a name, such as "met" in "millimetre", get no hits. Add an option to match the text anywhere in the display string, keeping start-of-string matching as the default so current behaviour is unchanged. If the option changes while a filter is active, the visible rows should reflect the new mode at once rather than waiting for the next keystroke.

The model decides which rows to show in `addFilter`. It lowercases the pattern and then tests each lowercased display string in one of two ways. If the pattern contains a '.', it is a regex checked with `s.matches(filter + ".*")`. Otherwise the test is `s.startsWith(filter)`. Either way the match is anchored at the start of the string. Nothing lets a caller search inside a name, and for a species or unit browser that is a real gap: someone who types the middle of a name sees an empty list.

That same match test is written out three times in `addFilter`: once in the narrowing loop, and once in each of the two branches that rebuild `filterIndex` from the whole list. The narrowing copy also carries a redundant `!filter.contains(".")` inside the else branch of a `filter.contains(".")` check. Adding a second mode by editing three copies would mean three places that can drift apart. So I pull the test into one private method, `matchesFilter(s, filter)`, which looks at a new boolean field `matchAnywhere`. With the flag off it returns exactly what the old code computed: `s.matches(filter + ".*")` for dotted patterns and `s.startsWith(filter)` otherwise. With the flag on it uses `s.matches(".*" + filter + ".*")` and `s.contains(filter)`.

The two rebuild branches are identical apart from the condition that leads to them. Each clears `filterIndex`, walks the list, adds `list.indexOf(o)` for every match and fires `fireContentsChanged(this, 0, filterIndex.size())`. Switching the mode while filtered needs that same rebuild, so I move it into `rebuildFilterIndex(filter)` and call it from all three places. I keep `list.indexOf(o)` as it is, rather than counting positions, because the task is not about how duplicate elements are indexed and I don't want to change that behaviour as a side effect. I also keep the ordering: `this.filter` is assigned, then `setFiltered(true)` runs, then the rebuild clears and refills the index. So the events fire in the same sequence as before.

I considered exposing the mode as an extra argument to `addFilter`. The panel that drives the model calls `fldm.addFilter(filter.toString())` on each keystroke. A per-call argument would force that caller to carry the mode around, and it would break the narrowing shortcut whenever two calls used different modes. A model property fits better. It is set once, for example from a checkbox, and every later `addFilter` uses it. The existing single-argument signature stays, so that caller compiles and behaves as today.

The narrowing shortcut needs care. When the model is filtered and the new pattern starts with the old one, only the current entries of `filterIndex` are rechecked. For plain text in prefix mode this is sound. For plain text in anywhere mode it is also sound, because any string that contains "abc" also contains "ab", so no string outside the old result can match the longer pattern. Dotted patterns already rely on the same assumption in prefix mode, and I leave that unchanged in both modes. So the branch condition `isFiltered && filter.startsWith(this.filter)` can stay as it is.

The other risk is that narrowing works on a `filterIndex` built under the other mode. Suppose the user filters with "m" in prefix mode, switches to anywhere, and types "mm". The narrowing branch would start from the prefix result and never see entries that contain "mm" but don't start with it. For that reason `setMatchAnywhere` rebuilds `filterIndex` straight away when `isFiltered` is true, using the stored `filter`. Afterwards the index always matches the current mode, and narrowing from it is correct.

When the model is not filtered, changing the mode only stores the flag. Nothing is visible to refresh, and the next `addFilter` takes one of the rebuild branches, because the narrowing branch requires `isFiltered`. Setting the flag to the value it already has returns at once and fires nothing, in line with how `setFiltered` ignores a repeated state. I also guard the rebuild with `list != null`. As far as I can tell a null list always comes with `isFiltered` false, since the constructor and `clear` both go through `setFiltered(false)`, but a null list would make the loop throw, so the extra check costs nothing.

Here is a concrete case. The list holds units "mm", "cm", "kg". `addFilter("m")` in prefix mode gives `filterIndex` [0], so one row is visible. With anywhere matching on, the same call gives [0, 1], because "cm" contains "m". Now take a display string "millimetre" and the pattern "met". Today `startsWith("met")` is false and the row is hidden. With the new mode `contains("met")` is true and the row shows. A dotted pattern such as "l.m" is tried as `"millimetre".matches("l.m.*")` today, which is false. With the new mode it becomes `matches(".*l.m.*")`, which is true because "lim" appears in the middle.

If the model is already filtered on "m" in prefix mode with [0] and the caller turns the option on, `rebuildFilterIndex("m")` runs. `filterIndex` becomes [0, 1], and a contents-changed event covering rows 0 to 2 goes out, so the list grows without waiting for another keystroke. Turning the option off again rebuilds back to [0].

`removeFilter` resets the pattern and the index but leaves the mode alone. A user who cleared the search box would not expect a checkbox to reset itself, so the mode is a setting, not part of one search. I add a sentence to its javadoc to say so. I also add `isMatchAnywhere` so a UI can show the current state.

Some comments become false or incomplete and need fixing. The class comment says entries are shown when the display string "matches a prefix pattern", and it lists `addFilter` as the only thing that rebuilds `filterIndex`. The `addFilter` javadoc describes only the anchored tests. I rewrite both to name the two modes and the rebuild on a mode change. The new field gets a short doc comment explaining what it does.

Nothing else in the model needs to know the mode. `getElementAt`, `remove`, `removeElement` and `getSize` only read and shift `filterIndex`. They don't care how it was filled, so removal while filtered in anywhere mode behaves the same as today.

A test should cover several things. It should check that the default is prefix matching, for example that "mm", "cm", "kg" filtered with "m" show only "mm", so existing tests keep passing. It should check that the same filter with anywhere matching shows "mm" and "cm" in list order. It should check that switching the mode while filtered changes `getSize()` immediately. It should check that narrowing from "m" to "mm" after a switch still finds entries that contain but don't start with the pattern. It should check that a dotted pattern matches in the middle of a string only when the option is on. Finally, it should check that `removeFilter` keeps the chosen mode for the next `addFilter`.

@@ -1,11 +1,12 @@
 /*
  * A list model over a wrapped List of JPAObject that shows either all entries or only those whose
- * lowercased display string matches a prefix pattern. While the model is filtered, filterIndex
+ * lowercased display string matches a pattern, either at its start (the default) or anywhere in
+ * it when matchAnywhere is set. While the model is filtered, filterIndex
  * maps each visible row to a position in the wrapped list, and every read, size query and removal
  * goes through it; unfiltered, rows are the list's own positions. Removals change the wrapped list
- * itself and shift the later filterIndex entries. addFilter narrows or rebuilds filterIndex, and
- * setFiltered, removeFilter and update switch views, each firing a contents-changed event for
- * listeners.
+ * itself and shift the later filterIndex entries. addFilter narrows or rebuilds filterIndex,
+ * setMatchAnywhere rebuilds it for the current pattern while filtered, and setFiltered,
+ * removeFilter and update switch views, each firing a contents-changed event for listeners.
  */
 package de.brarator.edaphobase.selectivelistbrowser.app;
 
@@ -25,6 +26,10 @@
      */
     private String filter = "";
     private boolean isFiltered = false;
+    /**
+     * When true, a pattern may match anywhere in a display string instead of only at its start.
+     */
+    private boolean matchAnywhere = false;
     private List<? extends JPAObject> list = null;
     /**
      * Positions in list of the entries that match filter, in list order; only meaningful while
@@ -145,9 +150,11 @@
 
     /**
      * Lowercases the pattern, then tests each display string. If the pattern contains '.', it is a
-     * regex that must match the start of the string (pattern + ".*"); otherwise the test is a
-     * plain startsWith. When the model is already filtered and the new pattern extends the old
-     * one, only the current matches are rechecked; any other pattern rescans the whole list.
+     * regex that must match the start of the string (pattern + ".*"), or any part of it
+     * (".*" + pattern + ".*") when matchAnywhere is set; otherwise the test is a plain startsWith,
+     * or contains when matchAnywhere is set. When the model is already filtered and the new
+     * pattern extends the old one, only the current matches are rechecked, in either mode; any
+     * other pattern rescans the whole list.
      */
     public void addFilter(String filter) {
         if (list == null) return;
@@ -159,14 +166,8 @@
             // Integer removes the value i, not the entry at position i.
             for (Integer i : new ArrayList<Integer>(filterIndex)) {
                 String s = list.get(i).getDisplayString().toLowerCase();
-                if (filter.contains(".")) {
-                    if (!s.matches(filter + ".*")) {
-                        filterIndex.remove(i);
-                    }
-                } else {
-                    if (!filter.contains(".") && !s.startsWith(filter)) {
-                        filterIndex.remove(i);
-                    }
+                if (!matchesFilter(s, filter)) {
+                    filterIndex.remove(i);
                 }
                 fireContentsChanged(this, 0, filterIndex.size());
             }
@@ -177,40 +178,43 @@
                 if (filter.startsWith(this.filter) == false) {
                     this.filter = filter;
                     setFiltered(true);
-                    filterIndex.clear();
-                    for (JPAObject o : list) {
-                        String s = o.getDisplayString().toLowerCase();
-                        if (filter.contains(".")) {
-                            if (s.matches(filter + ".*"))
-                                filterIndex.add(list.indexOf(o));
-                        } else {
-                            if (s.startsWith(filter)) {
-                                filterIndex.add(list.indexOf(o));
-                            }
-                        }
-                    }
-                    fireContentsChanged(this, 0, filterIndex.size());
+                    rebuildFilterIndex(filter);
                 } else {
                     return;
                 }
             } else {
                 this.filter = filter;
                 setFiltered(true);
-                filterIndex.clear();
-                for (JPAObject o : list) {
-                    String s = o.getDisplayString().toLowerCase();
-                    if (filter.contains(".")) {
-                        if (s.matches(filter + ".*"))
-                            filterIndex.add(list.indexOf(o));
-                    } else {
-                        if (s.startsWith(filter)) {
-                            filterIndex.add(list.indexOf(o));
-                        }
-                    }
-                }
-                fireContentsChanged(this, 0, filterIndex.size());
-            }
-        }
+                rebuildFilterIndex(filter);
+            }
+        }
+    }
+
+    /**
+     * Tests one lowercased display string against a lowercased pattern in the current mode.
+     */
+    private boolean matchesFilter(String s, String filter) {
+        if (filter.contains(".")) {
+            if (matchAnywhere) return s.matches(".*" + filter + ".*");
+            return s.matches(filter + ".*");
+        }
+        if (matchAnywhere) return s.contains(filter);
+        return s.startsWith(filter);
+    }
+
+    /**
+     * Refills filterIndex from the whole list with the positions whose display strings match
+     * filter, then fires a contents-changed event for the new visible rows.
+     */
+    private void rebuildFilterIndex(String filter) {
+        filterIndex.clear();
+        for (JPAObject o : list) {
+            String s = o.getDisplayString().toLowerCase();
+            if (matchesFilter(s, filter)) {
+                filterIndex.add(list.indexOf(o));
+            }
+        }
+        fireContentsChanged(this, 0, filterIndex.size());
     }
 
     /**
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Resets the pattern and the index table so the next addFilter starts with a full scan.
+     * Resets the pattern and the index table so the next addFilter starts with a full scan. The
+     * matching mode chosen with setMatchAnywhere is kept.
      */
     public void removeFilter() {
         setFiltered(false);
@@ -241,6 +246,24 @@
 
     public boolean isFiltered() {
         return isFiltered;
+    }
+
+    /**
+     * Chooses whether a pattern must match the start of a display string (false, the default) or
+     * may match anywhere in it (true). While the model is filtered, filterIndex is rebuilt for the
+     * current pattern in the new mode so the visible rows follow at once; otherwise the mode takes
+     * effect with the next addFilter. Setting the same mode again fires nothing.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) return;
+        this.matchAnywhere = matchAnywhere;
+        if (isFiltered && list != null) {
+            rebuildFilterIndex(filter);
+        }
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     public void update() {
